The notification summary always shows the link to the worklist page twice, above and below the list. For a short summary the second link is just repetition, and some messages need no link at all. Let the request choose through an optional WFWorklistLink parameter: Top, Bottom or None. Requests that omit it, or send anything else, must keep both links exactly as today.

Today renderSummary builds one link bean pointing at OA.jsp?OAFunc=WF_WORKLIST and one row holding a 12-high spacer, then adds both on each side of the NtfWorklist region. The children always come out as link, spacer row, worklist, spacer row, link. No condition guards any of those additions, so whoever requests the summary has no say in it. The layout makes sense for a long list, where the reader may be at either end, but with one or two notifications the same prompt appears twice almost side by side.

The class already takes its instructions from request parameters with fixed values, WFRegion being the existing example, so I want the choice to arrive the same way. WFWorklistLink accepts Top, Bottom and None, published as constants beside the existing ones. A plain yes/no switch would be smaller, but it could only remove both links, and the commoner wish is probably to keep one. Deciding from the number of rows would need the worklist data at this point, and it would change messages nobody asked to change. An explicit option leaves existing requests alone.

The spacer only exists to separate a link from the list, so each spacer row has to go with its link; otherwise None would leave two empty gaps. That is easiest if the top link is added together with the top row, after the spacer has been put in its cell. Nothing is added to the page bean between those two points, so the order of children does not change. The comment saying the same bean is added above and below also stops being true in every case and needs new wording.

With no parameter, both conditions hold and the children are link, row, worklist, row, link, as now. With WFWorklistLink=Top, the present code ignores the value and still gives all five; the new code gives link, row, worklist. Bottom gives worklist, row, link, and None gives the worklist region alone. Matching is exact, using equals on the constants, so top in lower case counts as unrecognised and keeps both links. I prefer that fallback to an error, because a mistyped layout option should not cost someone the whole summary. Under None the link and row beans are still created but never attached, which is harmless and keeps the method simple.

A test should pin the child order for the absent parameter, for each of the three values, and for one unrecognised value, checking that no spacer row survives without its link. Whatever builds the summary request has to send the parameter before anyone sees a difference, and whether it passes extra parameters through still has to be checked. Nothing depends on that for correctness, since its absence is the default case.

@@ -33,12 +33,17 @@
   // Request Parameters
   //
   public static final String WF_REGION = "WFRegion";
+  // Optional: where the summary shows the link to the worklist page
+  public static final String WORKLIST_LINK = "WFWorklistLink";
 
   //
   // Request Parameter Values
   //
   public static final String NTF_DETAIL_REGION = "NtfDetail";
   public static final String NTF_SUMMARY_REGION = "NtfSummary";
+  public static final String WORKLIST_LINK_TOP = "Top";
+  public static final String WORKLIST_LINK_BOTTOM = "Bottom";
+  public static final String WORKLIST_LINK_NONE = "None";
 
 
    /**
@@ -414,14 +419,13 @@
        // Add link to MultiWorklist Page
        // Creating link bean
        OALinkBean link = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
-       // The same link bean is added above and below the worklist.
+       // The same link bean serves both places, above and below the worklist.
        link.setText(pageContext.getMessage("FND",
                                            "WF_ADV_WORKLIST_URL_PROMPT",
                                 null));
 
        // A relative destination, resolved against the current page URL.
        link.setDestination("OA.jsp?OAFunc=WF_WORKLIST");
-       webBean.addIndexedChild((link));
 
        // Add some spacing between the link and the first group title.
        OARowLayoutBean rowChild = (OARowLayoutBean)createWebBean( pageContext, "ROW_LAYOUT");
@@ -431,16 +435,29 @@
        spacer.setHeight(12);
        rowChild.addIndexedChild(cellc);
        cellc.addIndexedChild(spacer);
-       webBean.addIndexedChild(rowChild);
+
+       // Any value other than Top, Bottom or None, including none given, keeps both links.
+       String pWorklistLink = pageContext.getParameter(WORKLIST_LINK);
+       boolean topLink = !WORKLIST_LINK_BOTTOM.equals(pWorklistLink)
+                            && !WORKLIST_LINK_NONE.equals(pWorklistLink);
+       boolean bottomLink = !WORKLIST_LINK_TOP.equals(pWorklistLink)
+                            && !WORKLIST_LINK_NONE.equals(pWorklistLink);
+
+       // The spacing is only needed next to a link.
+       if (topLink) {
+         webBean.addIndexedChild(link);
+         webBean.addIndexedChild(rowChild);
+       }
 
        webBean.addIndexedChild(
                          factory.createWebBean(pageContext,
                                 "/oracle/apps/fnd/wf/worklist/webui"
                                   + "/AdvancWorklistRG.NtfWorklist", null, true));
-       webBean.addIndexedChild(rowChild);
-       
-       // Add the link to the MultiWorklist Page again
-       webBean.addIndexedChild((link));
+       // Add the link to the MultiWorklist Page below the worklist
+       if (bottomLink) {
+         webBean.addIndexedChild(rowChild);
+         webBean.addIndexedChild(link);
+       }
 
   } // renderSummary
  }
